The Provisioning plug-in exposes each of its panels only as a separate field, so a test cannot ask which panels belong to one part of the navigation menu, or walk every panel in menu order. The comment on the volume fields also refers to "navigation groups below", but no such groups exist. Tests that want to visit each panel of a group, or the whole plug-in, have to write out the field list themselves and keep it in step with this class. The plug-in should describe its own navigation groups and hand back their panels in menu order.

Today the enum holds one constant, INSTANCE. Its final fields are copied from each panel type's INSTANCE, in this order: dashboard, then virtualVolumes, virtualVolumeSets, hosts, hostSet and cpg, then the four file panels, and alerts last. The declaration order already mirrors the plug-in's menu, and the comment above virtualVolumes says so, pointing at "navigation groups below". Nothing below defines a group, though. The only structure is blank space and a few doc comments. A test that wants to loop over the block storage panels has to name five fields by hand. It would then repeat that list wherever it is needed, and it can drift from this class whenever a panel is added.

What I want is for the plug-in to own that grouping. I will add a nested enum, NavigationGroup, with DASHBOARD, BLOCK_STORAGE, FILE_STORAGE and ALERTS, declared in the order they appear on screen. An instance method, panels(group), returns the panels of one group in menu order. A second method, allPanels(), concatenates the groups in the order of NavigationGroup.values(). SSMCConsole reaches this enum as provisioning through ProvisioningPlugIn.INSTANCE, so tests can write provisioning.panels(NavigationGroup.FILE_STORAGE) without touching the fields. Every existing field keeps its name, type and value, including the oddly named hostSet and the ProvisioningVirtualVoumeSetsPanel type, because other code probably depends on them.

The panel types share no supertype that I can rely on from here, so the lists are List<Object>. An alternative would be per-group fields, such as arrays held next to the panel fields. Those would be initialised while the enum itself is still being built, and they would duplicate the ordering a second time. A switch inside panels builds each list on demand from the already-initialised fields. That keeps one source of ordering per group, and it does not disturb field initialisation order. Every returned list is unmodifiable, so a caller cannot reorder the plug-in's menu by accident. The default branch throws IllegalArgumentException, which can only happen if someone adds a group constant without a case. A null group fails in the switch with a NullPointerException, and I think that is the honest result.

The comment that talks about "navigation groups below" becomes false-by-omission once real groups exist. I will reword it to say that virtualVolumes through cpg form the block storage group and point at NavigationGroup.BLOCK_STORAGE. I will put a matching comment in front of fileShares for the file group. The hostSet comment stays as it is. The imports gain ArrayList, Arrays, Collections and List from java.util, and nothing outside the standard library is needed.

For examples: today there is no way to ask for a group at all, so provisioning.panels(NavigationGroup.FILE_STORAGE) does not exist. Afterwards it returns four elements: fileShares, fileStores, virtualFileServers and fileStoragePools, in that order. panels(NavigationGroup.DASHBOARD) gives a one-element list holding dashboard. allPanels() gives eleven elements: one dashboard, five block panels, four file panels and alerts. It starts with dashboard and ends with alerts.

There are a few edge cases. Each element is the same object as the matching field, because the fields are themselves the panels' INSTANCE singletons, so identity checks in tests hold. allPanels builds a fresh ArrayList on every call. That list is small and cheap, and callers cannot share mutable state through it. If a panel's INSTANCE were ever null, the list would simply carry a null, exactly as the field does today. I see no reason to mask that here.

A test should check a few things. First, allPanels() has eleven entries in the declared order. Second, each group's list contains exactly its fields, by identity. Third, the group lists taken together in NavigationGroup order equal allPanels(). Finally, a test should check that add on any returned list throws UnsupportedOperationException, so the menu order stays fixed.

@@ -5,6 +5,11 @@
  * alerts panel. Tests navigate by reaching these panels through ProvisioningPlugIn.INSTANCE.
  */
 package com.hp.tpd.test.ui.screens;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.tpd.test.ui.elements.Text;
 import com.hp.tpd.test.ui.screens.panels.ProvisioningAlertsPanel;
@@ -42,8 +47,8 @@
 	/* Screen navigation object(s) */
 	public final ProvisioningDashboardPanel dashboard = ProvisioningDashboardPanel.INSTANCE;
 	/**
-	 * The volumes, sets and host panels are listed in the order of the plug-in's navigation groups
-	 * below.
+	 * The block storage panels, virtualVolumes through cpg, are listed in the order of the plug-in's
+	 * navigation menu; see NavigationGroup.BLOCK_STORAGE.
 	 */
 	public final ProvisioningVirtualVolumesPanel virtualVolumes = ProvisioningVirtualVolumesPanel.INSTANCE;
 	public final ProvisioningVirtualVoumeSetsPanel virtualVolumeSets = ProvisioningVirtualVoumeSetsPanel.INSTANCE;
@@ -53,6 +58,10 @@
 	 */
 	public final ProvisioningHostSetsPanel hostSet = ProvisioningHostSetsPanel.INSTANCE;
 	public final ProvisioningCPGPanel cpg = ProvisioningCPGPanel.INSTANCE;
+	/**
+	 * The file storage panels, fileShares through fileStoragePools, are listed in the order of the
+	 * plug-in's navigation menu; see NavigationGroup.FILE_STORAGE.
+	 */
 	public final ProvisioningFileSharesPanel fileShares = ProvisioningFileSharesPanel.INSTANCE;
 	public final ProvisioningFileStoresPanel fileStores = ProvisioningFileStoresPanel.INSTANCE;
 	public final ProvisioningVirtualFileServersPanel virtualFileServers = ProvisioningVirtualFileServersPanel.INSTANCE;
@@ -63,4 +72,40 @@
 	 */
 	public final ProvisioningAlertsPanel alerts = ProvisioningAlertsPanel.INSTANCE;
 
+	/**
+	 * Groups of the plug-in's navigation menu, in the order they appear on screen.
+	 */
+	public enum NavigationGroup {
+		DASHBOARD, BLOCK_STORAGE, FILE_STORAGE, ALERTS
+	}
+
+	/**
+	 * Returns the panels of one navigation group in menu order. The list cannot be modified.
+	 */
+	public List<Object> panels(NavigationGroup group) {
+		switch (group) {
+		case DASHBOARD:
+			return Collections.<Object> singletonList(dashboard);
+		case BLOCK_STORAGE:
+			return Collections.unmodifiableList(Arrays.<Object> asList(virtualVolumes, virtualVolumeSets, hosts, hostSet, cpg));
+		case FILE_STORAGE:
+			return Collections.unmodifiableList(Arrays.<Object> asList(fileShares, fileStores, virtualFileServers, fileStoragePools));
+		case ALERTS:
+			return Collections.<Object> singletonList(alerts);
+		default:
+			throw new IllegalArgumentException("Unknown navigation group: " + group);
+		}
+	}
+
+	/**
+	 * Returns every panel of the plug-in, group by group in menu order. The list cannot be modified.
+	 */
+	public List<Object> allPanels() {
+		List<Object> all = new ArrayList<Object>();
+		for (NavigationGroup group : NavigationGroup.values()) {
+			all.addAll(panels(group));
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 }
